In the notification list the multi-select for deletion is stored as row positions, and a new data set does not touch it. After a refresh that inserts, removes or reorders notifications, the check marks land on different notifications, and positions past the end of a shorter list linger. Screens also have no way from the adapter to learn which notifications are selected, to drop them, or to tell whether everything is selected. Selection should stay with the same notifications across refreshes, and deleting the selected rows and reading the select-all state should be supported directly.

Today the adapter keeps the user's choice in selectedPositions, a public list of boxed row indices. A tap on a row's check image toggles that row's index, and selectTotal fills the list with 0 to size minus 1 or empties it. The class javadoc says it plainly: the list holds positions, not items, so it matches only the current list order, and setData does not clear it. That is the weakness I want to fix, because this adapter exists to let the user pick notifications for deletion. A selection that quietly moves to other notifications is the worst way it can fail.

Here is a concrete case. Say the list shows A (10:00, door) and B (11:00, motion), and the user checks B, so selectedPositions is [1]. A new notification C arrives and the screen calls setData with [C, A, B]. setData copies the items and calls notifyDataSetChanged, but selectedPositions is still [1]. In getView the editing branch asks selectedPositions.contains(i), so row 1 now shows A as checked and B as unchecked. Any delete that reads positions would remove A. If setData gets a shorter list instead, say just [A], the stale 1 stays in the list. It points past the end. Nothing draws it, but anyone who turns positions into items would go out of bounds.

I don't want to swap selectedPositions for a list of NotifyGson objects. The field is public, tests read it and compare it with lists of Integers, and the click listener, removePosition and selectTotal are all built around indices. The row check in getView should stay a cheap position lookup too. So positions stay the stored form. The fix happens at the one moment positions lose their meaning, inside setData.

Before setData replaces notifyList, I turn the current selection into the notifications it points at. I walk selectedPositions in its own order and skip any index that is already outside the old list. After copying the new data I rebuild selectedPositions: for each previously selected notification I look for the first row in the new list that is the same notification and not already taken. In the example above, the selected item list is [B], B is found at index 2, and selectedPositions becomes [2]. B stays checked and A does not. In the shrinking case [A], B is not found, so the selection becomes empty instead of holding a dangling 1.

"Same notification" needs a definition. I don't know whether NotifyGson overrides equals, and a fresh fetch probably builds new objects anyway, so reference identity alone would drop every selection on refresh. The file already uses getTime and getMsg for the two text fields. I treat two notifications as the same when they are the same object, or when both the time and the message are equal. A small null-safe value comparison does the work, so a notification with a missing field does not throw. I write that comparison by hand instead of reaching for java.util.Objects, to avoid raising the minimum platform level.

Duplicates need care. If the data holds two identical notifications and both are selected, say [0, 1] over [X, X], a naive search would map both to index 0 and give [0, 0]. That breaks the rule, stated on selectedPositions, that each position appears at most once, and removePosition relies on it. So the search skips indices already in the rebuilt list. The first X takes 0 and the second takes 1. If the new list has only one X, the second selection simply drops.

Order within selectedPositions also matters a little. It currently reflects the order of taps, or ascending order after selectTotal. Rebuilding in the order the old entries appear keeps that, so when no two notifications match, nothing that reads the list sees it reshuffled by a refresh that changes nothing. If setData is called with identical data in which no two notifications match, every entry maps back to its own index in the same order, so the selection is unchanged.

The second gap is that callers have nothing to act on the selection with. To delete, a screen has to read selectedPositions, look up items itself, and then rebuild the list and call setData. That path is exactly where position bugs creep in. I add a getter that returns the selected notifications in list order, skipping nothing valid and ignoring nothing extra, since it walks the list and asks whether each index is selected. I also add an operation that drops the selected notifications from the adapter, clears the selection, refreshes the list and returns what it removed, so the caller can delete them on the server or in storage. With A, B, C and selection [2, 0], removal returns [A, C], leaves [B], and leaves selectedPositions empty. When nothing is selected it returns an empty list and skips the redraw.

selectTotal takes the current select-all state as its argument and inverts it. Callers have to track that flag themselves, and it drifts as soon as the user unticks one row by hand. I add an isAllSelected query that is true only when the list is not empty and every row is selected, so a select-all button can pass its result straight into selectTotal. I leave selectTotal itself alone: its contract, including that it does not redraw, is documented and relied on, and [0, 1] for two items must still come out exactly as now.

I also considered clearing the selection in setData. It is simpler, but a periodic refresh would wipe whatever the user was halfway through picking, which is worse for a deletion screen than keeping it attached to the right items. Remapping costs one pass per selected item over the list, plus a contains check on a short list. For notification lists that is negligible.

What stays the same: getView, the click listener and removePosition behave exactly as before, and a null argument to setData is still ignored without touching anything. setData still calls notifyDataSetChanged once, now after the selection is rebuilt, so the redraw already sees the remapped positions. Tests that select by tapping row 1, call selectTotal(false) and expect [0, 1], then selectTotal(true) and expect empty, all see the same values, because setData runs before any selection there.

Several comments become wrong and need fixing: the header that describes the class, the javadoc that says setData does not clear or adjust the selection, the note on selectedPositions, which should now say that setData keeps every entry a valid index, the getView remark that check state follows the row index rather than the notification, and the selectTotal note, which can point at the new query as the source of its argument.

Tests should pin down the behaviour: a selection follows its notification when an item is inserted in front of it; a selection whose notification disappears is dropped, and a shorter list never leaves out-of-range positions; two identical selected notifications map to two distinct positions; refreshing with the same data leaves the list equal, order included; removing the selected items returns them in list order, leaves the rest, and empties the selection; and the select-all query is false for an empty list, true after selectTotal(false), and false again after one row is unticked.

@@ -3,7 +3,9 @@
  * true, tapping the check image toggles that row's position in selectedPositions and shows the
  * check or uncheck image. While it is false, the row shows the ic_right image and ignores taps.
  * selectTotal fills or empties the whole selection at once. Rows are reused through a ViewHolder,
- * and the click listener is rebuilt on each bind so it carries the current position.
+ * and the click listener is rebuilt on each bind so it carries the current position. When new data
+ * arrives, the selection is moved to wherever the selected notifications now sit, and the selected
+ * notifications can be read, removed from the list, or checked for a full selection.
  */
 package com.view.ppcs.widget;
 
@@ -26,7 +28,9 @@
 
 /**
  * Notification list with multi-select for deletion. selectedPositions holds selected row
- * positions, not items, so it matches only the current list order. setData does not clear it.
+ * positions, not items. setData remaps those positions so each one still points at the same
+ * notification in the new list, matched by reference or by equal time and message, and drops
+ * selections whose notification is gone.
  */
 public class NotifyAdapter extends BaseAdapter {
 
@@ -37,7 +41,8 @@
 
     /**
      * Holds boxed Integers, which contains and removePosition compare by value. onClick adds a
-     * position only when it is absent, so each position appears at most once.
+     * position only when it is absent, so each position appears at most once. setData rebuilds it
+     * so that every entry is a valid index of the new list and still appears at most once.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -86,8 +91,8 @@
         viewHolder.time_txt.setText(notify.getTime());
         viewHolder.msg_txt.setText(notify.getMsg());
         if (isEditing) {
-            // Selection is looked up by position, so the check state follows the row index rather
-            // than the notification.
+            // Selection is looked up by position. setData keeps those positions pointing at the
+            // same notifications, so the check state follows the notification across refreshes.
             if (selectedPositions.contains(i)) {
                 viewHolder.check_img.setBackgroundResource(R.mipmap.check);
 
@@ -111,7 +116,8 @@
     public void selectTotal(boolean isSelectTotal) {
         // The argument is the current state: true empties the selection, and false selects
         // positions 0 to size minus 1. For example, three notifications give [0, 1, 2]. No redraw
-        // is triggered here, so the caller must refresh the list to show the change.
+        // is triggered here, so the caller must refresh the list to show the change. The current
+        // state can be taken from isAllSelected instead of being tracked by the caller.
         if (isSelectTotal) {
             selectedPositions.clear();
         } else {
@@ -124,13 +130,82 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the items are copied and the list is redrawn.
+     * Whether every notification is selected. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !notifyList.isEmpty() && getSelectedNotifications().size() == notifyList.size();
+    }
+
+    /**
+     * A null list is ignored. Otherwise the items are copied, the selection is moved to the new
+     * positions of the selected notifications, and the list is redrawn.
      */
     public void setData(List<NotifyGson> data) {
         if (data != null) {
+            // Resolve the selection to notifications while the old positions still mean something.
+            List<NotifyGson> previouslySelected = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                if (position >= 0 && position < notifyList.size()) {
+                    previouslySelected.add(notifyList.get(position));
+                }
+            }
             notifyList.clear();
             notifyList.addAll(data);
+            remapSelection(previouslySelected);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected notifications in list order.
+     */
+    public List<NotifyGson> getSelectedNotifications() {
+        List<NotifyGson> selected = new ArrayList<>();
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(notifyList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected notifications from the list, clears the selection and redraws the list.
+     * Returns the removed notifications in list order, so the caller can delete them elsewhere.
+     */
+    public List<NotifyGson> removeSelected() {
+        List<NotifyGson> removed = new ArrayList<>();
+        List<NotifyGson> kept = new ArrayList<>();
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                removed.add(notifyList.get(i));
+            } else {
+                kept.add(notifyList.get(i));
+            }
+        }
+        selectedPositions.clear();
+        if (!removed.isEmpty()) {
+            notifyList.clear();
+            notifyList.addAll(kept);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds selectedPositions from notifications that were selected before the list changed.
+     * Each one takes the first matching row not already taken, so identical notifications map to
+     * distinct positions. Notifications with no match are dropped.
+     */
+    private void remapSelection(List<NotifyGson> previouslySelected) {
+        selectedPositions.clear();
+        for (NotifyGson selected : previouslySelected) {
+            for (int i = 0; i < notifyList.size(); i++) {
+                if (!selectedPositions.contains(i) && isSameNotify(selected, notifyList.get(i))) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -156,6 +231,25 @@
         }
     }
 
+    /**
+     * Two notifications are the same when they are the same object, or when both their time and
+     * their message are equal.
+     */
+    private boolean isSameNotify(NotifyGson first, NotifyGson second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return valueEquals(first.getTime(), second.getTime())
+                && valueEquals(first.getMsg(), second.getMsg());
+    }
+
+    private boolean valueEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class SelectOnClickListener implements View.OnClickListener {
         ViewHolder mViewHolder;
         int position;
